When refining a type ends with no possible type left, the result is the shared empty value, and nothing says which earlier restrictions caused the clash. The history is still on the value the refinement started from, but every caller would have to work out the responsible records alone, which is easy to get wrong once types have been widened or several records only clash together. Callers should be able to ask which recorded restrictions rule out a requested type, and to get a short readable sentence about the conflict. Results of refining must stay exactly as they are.

Both refineType overloads end the same way. If the unions overlap they return a merged value, and otherwise they return EMPTY. The comment in the first overload says it outright: the shared constant drops the earlier restriction records. A caller that receives EMPTY knows the refinement failed and nothing more.

This matters because the history is the reason the class keeps a list at all. The restrictions field is documented as holding records in the order they were applied, which is just what an error message needs when it wants to say that a field became an int because of one particular use. FieldType refines and then tests isEmpty on the result, so the moment of failure is known there, but the value it holds at that moment explains nothing.

The information is not lost, though. The class is immutable, so the value refineType was called on still has its list. What is missing is a way to question it. I want a search that takes the refused types and returns the records responsible, plus a small text built on top of it.

The obvious alternative is to return an empty union that carries the merged history instead of the shared constant. I reject that. The header notes that equality uses both members, so such a value would no longer equal EMPTY, and any code comparing with equals would change its answer. Leaving the return values alone and adding a query on the starting value costs existing callers nothing.

The simplest search would list each record whose requirement is disjoint from the request. That misses joint conflicts. Take records int-or-real and then int-or-string, which leave int. A request for real-or-string overlaps each record separately, so the simple filter returns nothing, although the two together leave no room. The search therefore has to carry a running remainder: start with the requested types, intersect with each record, and list the record whenever the remainder shrinks.

The direction of the walk matters because of withCoercibleTypes, which widens the union and keeps the records. FieldType widens the restrictions in its constructor, so this is a normal state and not an exotic one. After widening, an old int record may sit beside a union that also allows real, assuming real is what int coerces to. If a later int record then removes real again, walking from the oldest would blame the first record, which had stopped being the obstacle. Walking from the newest blames the later one, which is right.

So each requested type is charged to the latest record whose own requirement lacks it. One imprecision remains: when a merged-in history had itself been widened, its newer record may be named although an older one on this side is the stricter cause. The named record still does not ask for the refused type, so the answer is not false, and being exact would need widening steps stored in the history. I don't think that is worth a change to the recorded data.

For the same reason the search has to ask the current union before it looks at any record. With one int record and a union widened to int and real, a request for real is allowed, and the answer must be an empty list. Looking at the record alone would report a conflict that does not exist.

An empty request needs its own check. It overlaps nothing, so the plain overlap test would treat it as ruled out, and the walk would then blame the newest record for no reason. I put both conditions in one private helper, since the list and the text must agree on when there is a conflict.

Some conflicts have no record behind them. A shared constant such as INT is narrow from the start with an empty history, so asking it about string gives an empty list even though the types clash. If such a constant is refined further, the records can account for only part of a request. The documentation has to say this, and the text has to work without any reasons: it states the conflict and leaves out the closing part.

Here is a plain case with values. A value has one int record and allows int, and it is refined with string. Under the present lines the result is EMPTY and the story ends there. Under the new lines the result is still EMPTY, but asking the starting value about string returns the one int record, and the text reads "string conflicts with int; ruled out by int", provided prettyPrint gives the bare type names. For the joint case above, the walk meets int-or-string first and the remainder becomes string. Then int-or-real shares nothing with string, so it is listed too and the walk stops. The result is turned back into applied order, so int-or-real comes first.

The search accepts a TypeUnion, a TypeRestrictions or a TypeRestriction, since those last two are what the refineType overloads take and a caller should be able to pass on the argument that was just refused. The text takes the same two. It returns an Optional, because a missing conflict is an ordinary answer here and an empty string could end up inside a message unnoticed. The method names begin with find and describe and not with get, so Jackson, which this class is annotated for, should not take them for properties.

The walk leans on a few operations that refinement already uses on unions: the overlap test, intersect and isSameType. It tests for overlap before it intersects, so the remainder never becomes empty in the middle of the loop. A few comments also need to follow: the widening method and the restrictions field should both say that the search depends on them, and the two failure branches should point to it.

Tests should pin down the single-record case, the joint case with its order, and a later record that leaves the remainder unchanged and so must not be listed. They should also cover a widened value asked for a type it allows again, the same value narrowed once more so that only the later record is named, an empty request, and a constant without history, where the list is empty but the text is present. One further check should confirm that both refineType overloads still return the very same EMPTY instance.

@@ -5,7 +5,9 @@
  * constraint, no allowed type and six single types. The map at the end sends those unions back to
  * their constants for fromLoomTypeStr. isSameType and the relation checks compare unions only,
  * while equals and hashCode use both members, so two instances with the same types but different
- * histories are unequal.
+ * histories are unequal. EMPTY carries no records, so after a failed refinement the earlier
+ * history is only on the value that was refined; findRestrictionsExcluding and describeConflict
+ * read it there to tell which records rule a type out.
  */
 package com.vallalor.loom.lang.api.types;
 
@@ -17,6 +19,8 @@
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.lang.api.TypeRelationships;
 
+import java.util.Optional;
+import java.util.stream.Collectors;
 import javax.annotation.concurrent.Immutable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,7 +44,9 @@
   public static final TypeRestrictions EMPTY = new TypeRestrictions(TypeUnion.EMPTY_UNION, ImmutableList.of());
 
   /**
-   * Keeps the same restriction list and widens only the union.
+   * Keeps the same restriction list and widens only the union. The union can therefore allow a type
+   * again that an older record lacks, which is why findRestrictionsExcluding asks the union first
+   * and then reads the records from the newest back.
    */
   public TypeRestrictions withCoercibleTypes() {
     return new TypeRestrictions(currentAllowedTypes.withCoercibleTypes(), restrictions);
@@ -174,7 +180,8 @@
       return merge(newRestrictions);
     }
 
-    // The shared EMPTY constant drops the earlier restriction records.
+    // The shared EMPTY constant drops the earlier restriction records. They stay on this, so
+    // findRestrictionsExcluding(newRestrictions) can still name the ones behind the failure.
     return EMPTY;
   }
 
@@ -188,7 +195,67 @@
       return merge(restriction);
     }
 
+    // The records stay on this here too; see findRestrictionsExcluding.
     return EMPTY;
+  }
+
+  /**
+   * Finds the recorded restrictions that keep this from taking any of the requested types. Call it
+   * on the value a refinement started from, with the types that were refused.
+   *
+   * <p>Each requested type is charged to the latest record whose requirement lacks it, so records
+   * that rule out nothing further are left out. Several records can be needed together even though
+   * each one alone overlaps the request. Example: with records [int or real, int or string], a
+   * request for real or string is ruled out by both.
+   *
+   * <p>The result is in the order the records were applied. It is empty when a requested type is
+   * still allowed, when the request itself is empty, and when no record did the narrowing, as with
+   * the shared constants. For a constant that was refined further, the records may account for only
+   * part of the request.
+   */
+  public ImmutableList<TypeRestriction> findRestrictionsExcluding(TypeUnion requested) {
+    if (!rulesOut(requested)) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList.Builder<TypeRestriction> newestFirst = ImmutableList.builder();
+    TypeUnion unexplained = requested;
+    for (TypeRestriction restriction : restrictions.reverse()) {
+      if (!unexplained.containsIntersectingTypes(restriction.typeRequirement)) {
+        // This record rules out all that was left, so older ones add nothing.
+        newestFirst.add(restriction);
+        break;
+      }
+
+      TypeUnion stillUnexplained = unexplained.intersect(restriction.typeRequirement);
+      if (!stillUnexplained.isSameType(unexplained)) {
+        newestFirst.add(restriction);
+        unexplained = stillUnexplained;
+      }
+    }
+
+    return newestFirst.build().reverse();
+  }
+
+  /**
+   * Takes the argument that refineType(TypeRestrictions) refused. Swapping the two sides gives the
+   * incoming records that rule out what this allows.
+   */
+  public ImmutableList<TypeRestriction> findRestrictionsExcluding(TypeRestrictions requested) {
+    return findRestrictionsExcluding(requested.currentAllowedTypes);
+  }
+
+  /**
+   * Takes the argument that refineType(TypeRestriction) refused.
+   */
+  public ImmutableList<TypeRestriction> findRestrictionsExcluding(TypeRestriction requested) {
+    return findRestrictionsExcluding(requested.typeRequirement);
+  }
+
+  private boolean rulesOut(TypeUnion requested) {
+    // An empty request overlaps nothing, yet no record is to blame for that.
+    return !requested.isSameType(TypeUnion.EMPTY_UNION)
+        && !currentAllowedTypes.containsIntersectingTypes(requested);
   }
 
   /**
@@ -218,6 +285,35 @@
     return new TypeRestrictions(newTypeUnion, newRestrictions);
   }
 
+  /**
+   * Describes in one sentence why the requested types are refused, naming the requirements found by
+   * findRestrictionsExcluding. Empty when there is no conflict; without responsible records the
+   * text states only the conflict.
+   */
+  public Optional<String> describeConflict(TypeRestrictions requested) {
+    if (!rulesOut(requested.currentAllowedTypes)) {
+      return Optional.empty();
+    }
+
+    String conflict = requested.prettyPrint() + " conflicts with " + prettyPrint();
+    ImmutableList<TypeRestriction> excluding = findRestrictionsExcluding(requested);
+    if (excluding.isEmpty()) {
+      return Optional.of(conflict);
+    }
+
+    String requirements = excluding.stream()
+        .map(restriction -> restriction.typeRequirement.prettyPrint())
+        .collect(Collectors.joining(" and "));
+    return Optional.of(conflict + "; ruled out by " + requirements);
+  }
+
+  /**
+   * Describes the conflict with a single refused restriction.
+   */
+  public Optional<String> describeConflict(TypeRestriction requested) {
+    return describeConflict(new TypeRestrictions(requested));
+  }
+
   public String prettyPrint() {
     return currentAllowedTypes.prettyPrint();
   }
@@ -251,7 +347,8 @@
    */
   final TypeUnion currentAllowedTypes;
   /**
-   * Records kept in the order they were applied.
+   * Records kept in the order they were applied. findRestrictionsExcluding depends on that order to
+   * prefer later records over earlier ones.
    */
   final ImmutableList<TypeRestriction> restrictions;
 
